The argument keys this action writes into its Bundle ("contact_id", "phone", "list_id", "back") exist only as string literals inside the method that builds the arguments. The new contact screen that reads these arguments has to repeat the same strings. A typo on either side does not fail to compile. It quietly yields a null or false argument. Each key should have one shared definition, next to the action, that both sides can refer to. The Bundle contents must stay exactly as they are today: the same key names, values and nulls.

Today `getArguments` builds a fresh Bundle and writes four entries. Three are strings under "contact_id", "phone" and "list_id", and one is a boolean under "back". The key names appear nowhere else in the class. They are the only contract between this action and the destination that unpacks the arguments. That destination probably reads them with the same literals, but this still has to be checked. Nothing ties the two sides together. A misspelt key on the reading side compiles fine, and `getString` simply returns null for a key that is not there.

The file's job is to carry these four values across a navigation step. The key names are the most important thing it defines and the least visible. The header comment describes the fields but not the names they travel under. Someone reading the class has to look inside `getArguments` to learn them.

I want to pull each key out into a public static final String on the class, placed just above the fields, and have `getArguments` use those constants. The header comment gets a sentence saying the keys are exposed this way, so the destination can use the same definitions instead of retyping them. The comment inside `getArguments` about nulls still holds: null strings are stored as null values under their keys, and all four keys are always present. I only reword it so that it refers to the key constants.

I considered a small private helper that writes one string entry. It would save nothing, because each put is already one line and the variation lies in the key and the field. The duplication that matters is between this class and its reader, not inside the method. I also considered turning the keys into an enum. That would force conversion at every `putString` and `getString` call and gain nothing over plain string constants, which are what Bundle works with.

The values of the constants must be exactly the current literals. These names are very likely also the argument names declared for the destination in the navigation graph. Any saved state that restores the arguments would be keyed by them as well. So this is purely a naming move, and the stored format does not change. Because the constants are compile-time constant strings, code in other classes that refers to them gets the value inlined. That is harmless here, since the values are not meant to change. The fields, the constructor, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The class name and the four public fields keep their names, so existing callers are unaffected.

The existing caller constructs the action with "-1", null, a list id string and false. Under the present lines, `getArguments` returns a Bundle with contact_id "-1", phone mapped to null, list_id holding that list id string, and back false. Under the new lines the Bundle is identical, because each constant holds the same literal that was there before. A second case is all three strings null with back true. Today that gives four keys, three mapped to null and back mapped to true. The new code gives the same four keys with the same values.

The reading side should move to the new constants, but that belongs to the destination screen and not to this class. Until it is done, the literals there keep working, because the strings are unchanged. I leave that as a follow-up to check rather than assume where those reads live.

A test should pin down the contract instead of the implementation. It should build an action with a mix of null and non-null strings and call `getArguments`. It should then assert that the key set is exactly the four constants, and that each value read through a constant matches the field, including a null phone read back as null while the key is still present. A second assertion should compare each constant against its literal: "contact_id", "phone", "list_id" and "back". That way an accidental rename of a key fails loudly instead of silently breaking the destination.

@@ -1,6 +1,8 @@
 /*
  * Navigation action to the new contact screen, carrying optional contact id, phone and list id
  * strings plus a back flag in its argument Bundle. Equality is by value over all four fields.
+ * The Bundle keys are exposed as public constants so the receiving screen can read the arguments
+ * under the same names instead of repeating the literals.
  */
 package app.contacts2;
 
@@ -13,6 +15,13 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ToNewContactAction implements NavDirections {
+    // Argument keys written by getArguments(). Their values are part of the navigation contract
+    // and must not change.
+    public static final String ARG_CONTACT_ID = "contact_id";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_LIST_ID = "list_id";
+    public static final String ARG_BACK = "back";
+
     public final String contactId;
     public final String phone;
     public final String listId;
@@ -28,12 +37,12 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Null strings are stored as null values under their keys, so all four keys are always
-        // present in the Bundle.
-        bundle.putString("contact_id", this.contactId);
-        bundle.putString("phone", this.phone);
-        bundle.putString("list_id", this.listId);
-        bundle.putBoolean("back", this.back);
+        // Null strings are stored as null values under their ARG_* keys, so all four keys are
+        // always present in the Bundle.
+        bundle.putString(ARG_CONTACT_ID, this.contactId);
+        bundle.putString(ARG_PHONE, this.phone);
+        bundle.putString(ARG_LIST_ID, this.listId);
+        bundle.putBoolean(ARG_BACK, this.back);
         return bundle;
     }
 
